In local mode (productMode set to "false") every request reads the single report at jsonFilePath, whatever company number is asked for. Any two companies tried against a test setup therefore get the same report and the same list rows. Different cases, like a refusal code for one company and a full report for another, cannot be tried side by side without editing the shared file between requests.

Local mode should be able to read a report kept for the requested company, from a folder named by a new optional jsonFileDir setting. If that company has no usable file, it should read the shared file as today. Setups without the new setting must behave exactly as now.

Today the executor reads creditDetailUrl, wsUser, productMode and jsonFilePath from the properties file. When productMode is exactly "false" it calls IOUtil.readLocalFile(jsonFilePath) and never calls getReport. Everything after that treats the text the same way, whether it came from the service or from disk. The list keys are lowercased, the text is parsed into CreditOutJsonVo, the code is checked against "200", snapshot and list SQL is built for the company number taken from the request, and the log row is batched. Local mode is a full stand-in for the service. Its weakness is that it has only one answer.

That single answer is the cause of the gap. The company number is checked for blankness and used for the snapshot lookup and the rows, but it never reaches the local read. A report for company A is stored under company B's number if B is the one requested. A non-"200" reply can only be tried by changing the shared file, and that changes it for every other company at the same moment.

I want a second, optional setting, jsonFileDir. When it is set, local mode looks in that folder for a file named after the requested company number with ".json" after it. If that file is there and readable, it is the one read. In every other case the shared jsonFilePath is read, as today. With the setting absent or blank, the new path-choosing step returns jsonFilePath unchanged, so existing properties files give exactly the current behaviour. The production branch is untouched: the choice only happens inside the "false" branch.

Another route is possible: let jsonFilePath itself carry a placeholder for the company number. I am not taking it. It changes what an existing setting means. A path that happens to contain the placeholder text would suddenly behave differently. It also gives no natural fallback when a company has no file of its own. A separate folder setting leaves jsonFilePath's meaning alone and makes the fallback obvious. It also lets a tester drop in one file per interesting company and keep a default report for everything else.

The company number comes straight from the request. It should only ever name a file directly inside the configured folder. So I accept it as a file name only when it matches letters, digits, '-' and '_' in full. Anything else, such as a number with a slash, a dot or a space, is not turned into a path, and the shared file is read. Because the dot is excluded, a number can never step out of the folder. The pattern and the ".json" suffix become named constants next to CREDIT_COMPONENT, so the rule is visible in one place. The blank-number case cannot reach this step, because the earlier check already throws "400". Still, the path-choosing method guards against null, because it is a standalone static method.

For the file itself I use java.io.File with the trimmed folder and the number plus suffix. I accept it only when isFile() and canRead() both hold. A directory that happens to carry the company's name, or an unreadable file, falls back to the shared report instead of failing inside readLocalFile. The resulting getPath() string is handed to IOUtil.readLocalFile in the same way jsonFilePath is today. readLocalFile probably treats its argument as a plain file path, since jsonFilePath is a file system setting. That still has to be checked if anyone keeps reports on the classpath.

The chosen path is logged under CREDIT_COMPONENT before the read. When a fallback happens, the reason is logged too: either the number cannot be a file name, or the company's file is not found. Without that, a tester who mistypes a file name would silently get the shared report and might believe the per-company file was used. These log lines belong to this feature, and they follow the existing GENELog.log calls in form.

Take jsonFileDir set to /data/credit and a request for company 91310000ABC. Today the shared file at jsonFilePath is read. With the change, /data/credit/91310000ABC.json is read if it exists as a readable file. Its list keys are lowercased and it is parsed exactly as before. If that file holds a reply code of "500", the log row is batched, tfe is raised after the batch, and GENEException is set, as for any refusal. A request for 913/ABC, or for " 91310000ABC" with a leading space, reads the shared file and logs why. The number is not trimmed, because the same untrimmed value goes into the snapshot lookup and the rows. Treating it differently here would make the file and the stored rows disagree.

Nothing else in the flow moves. reqCost is still measured from before configuration loading. It therefore still covers the local read, now including the small file lookup. The log row still records vo.getApiAddr() as req_api, which is the configured URL even in local mode, as it is today. The error handling is unchanged as well. If the chosen file cannot be read or parsed, the generic catch still reports code "error" with the exception text.

Beyond the branch itself, the header comment has to describe the new choice of file. The comment on the productMode check needs a small wording fix, because "false" now reads a local file rather than the local file. The java.io.File import is needed. The two constants and the private static method that picks the path are new. No public name changes, and CreditDetailVo, the SQL builders and the table list stay as they are. The properties file gains one optional key, and nothing existing needs to be updated.

A test should pin down four things. First, with jsonFileDir unset, the path read is jsonFilePath. Second, with jsonFileDir set and a readable 'ABC.json' present, a request for ABC reads that file while a request for XYZ reads jsonFilePath. Third, a number such as 'A/B' or 'A.B' never produces a path under the folder. Fourth, a folder entry named 'ABC.json' that is a directory falls back to the shared file. Since the method is static and only touches the file system, these can be checked with a temporary folder, without any database.

@@ -1,6 +1,9 @@
 /*
  * Fetches a company's credit report from the detail endpoint, or from a local JSON file, and
- * stores it. It batches SQL for the snapshot insert or update, the list rows and a request log
+ * stores it. In local mode the file is <company number>.json under jsonFileDir when that
+ * setting is given, the number is made of letters, digits, '-' and '_' only, and the file can be
+ * read; otherwise it is the shared jsonFilePath. It batches SQL for the snapshot insert or
+ * update, the list rows and a request log
  * row. If the service returns a code other than "200", only the log row is batched. In that case a
  * TranFailException is kept in tfe and in the context under "GENEException", and it is thrown only
  * after the batch has run. Failures that are not TranFailException come back as a
@@ -30,6 +33,7 @@
 
 import edu.emory.mathcs.backport.java.util.Arrays;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -45,6 +49,10 @@
 			"iList", "nList", "jList", "zList", "sList", "hList", "cList",
 			"rList", "kList" };
 	private static String CREDIT_COMPONENT = "【【征信获取征信报告接口】】";
+	// Per-company local report files are named <company number> + LOCAL_JSON_SUFFIX; only
+	// numbers matching LOCAL_JSON_NAME_PATTERN in full are used as file names.
+	private static final String LOCAL_JSON_SUFFIX = ".json";
+	private static final String LOCAL_JSON_NAME_PATTERN = "[A-Za-z0-9_-]+";
 
 	@Override
 	public String execute(Context context) throws GENEException {
@@ -96,12 +104,19 @@
 
 			String jsonFilePath = bankDBSourceProperties
 					.getProperty("jsonFilePath");
-
-			// Only the exact string "false" reads the local file; a missing property calls
+			// Optional folder of per-company files; when blank every company reads jsonFilePath.
+			String jsonFileDir = bankDBSourceProperties
+					.getProperty("jsonFileDir");
+
+			// Only the exact string "false" reads a local file; a missing property calls
 			// getReport.
 			if ("false".equals(productMode)) {
-				// 本地
-				result = IOUtil.readLocalFile(jsonFilePath);
+				// 本地：优先读取企业自己的报告文件，没有时读取公共文件
+				String localPath = resolveLocalJsonPath(jsonFilePath,
+						jsonFileDir, vo.getFCI_CORNO());
+				GENELog.log(CREDIT_COMPONENT, GENELog.INFO, 0, "本地报告文件=="
+						+ localPath);
+				result = IOUtil.readLocalFile(localPath);
 			} else {
 				result = getReport(vo, urlApi);
 			}
@@ -237,4 +252,31 @@
 		}
 	}
 
+	/**
+	 * Chooses the file read in local mode. A readable file named after the company number under
+	 * jsonFileDir wins; a blank jsonFileDir, a number that is not a plain file name, or a missing
+	 * or unreadable file falls back to the shared jsonFilePath, so setups without jsonFileDir
+	 * read the same file as before.
+	 */
+	private static String resolveLocalJsonPath(String jsonFilePath,
+			String jsonFileDir, String corno) {
+		if (StringUtils.isBlank(jsonFileDir)) {
+			return jsonFilePath;
+		}
+		if (corno == null || !corno.matches(LOCAL_JSON_NAME_PATTERN)) {
+			GENELog.log(CREDIT_COMPONENT, GENELog.INFO, 0,
+					"企业编号不可作为文件名，读取公共文件==" + jsonFilePath);
+			return jsonFilePath;
+		}
+		File companyFile = new File(jsonFileDir.trim(), corno
+				+ LOCAL_JSON_SUFFIX);
+		if (companyFile.isFile() && companyFile.canRead()) {
+			return companyFile.getPath();
+		}
+		GENELog.log(CREDIT_COMPONENT, GENELog.INFO, 0,
+				"未找到企业报告文件==" + companyFile.getPath() + "，读取公共文件=="
+						+ jsonFilePath);
+		return jsonFilePath;
+	}
+
 }
